The bean dump produces noisy, incomplete and sometimes unreadable output. Every dump includes a "-->Class: ..." line, because getClass matches the "get" prefix. Getters that take parameters are tried anyway, and each one prints a stack trace to stderr. Boolean properties written as isXxx() are missed entirely. Array values, in both the bean dump and the public-field dump, show only the array's type and hash rather than its elements.

Dumps should list the object's real properties: no-argument getters and boolean is-getters. Array values should show their contents, so a dump is useful while debugging.

The two reflective dump methods have a different job from the rest of the class. They exist so a developer can look at a bean or a plain data object in logcat without writing a toString for it. Right now the bean dump gets that job partly wrong, and both dumps print array values in a way nobody can read.

In dumpBeans the loop walks bean.getClass().getMethods() and keeps any method whose name starts with "get". The existing comment already admits the first flaw. getMethods includes inherited public methods, so Object.getClass passes the test, and every dump carries a "-->Class: class ..." line that says nothing about the bean's state.

The second flaw is that the filter ignores parameters. A method like getItem(int) is invoked with no arguments, invoke throws IllegalArgumentException, and the catch calls e.printStackTrace(). The loop does go on, but each such method puts a stack trace on stderr between the dump lines, which looks like a real failure.

The third flaw is that boolean properties in the usual isXxx() form are never selected, because the filter only knows "get". A bean with isVisible() or isLoaded() simply hides those fields from the dump.

The value text has its own problem. The dump lines are built as "-->" + name + ": " + result, and dumpPubFields does the same with f.get(obj). String concatenation on an array calls Object.toString. An int[] of {1, 2} therefore shows as something like "[I@" followed by a hash, and a String[] shows as "[Ljava.lang.String;@" plus a hash. For data objects, arrays are exactly the values a developer usually wants to check.

So the feature is one thing: make the dumps show an object's actual properties and readable values. I split it into two small private helpers. The first decides whether a method is a bean getter and returns the property name to print. The second turns a value into the text the dump shows. Both dump methods share the second helper, so the field dump gains readable arrays too.

The getter rule is narrow on purpose. A method qualifies only if getParameterTypes() is empty. A "get" method qualifies unless it is getClass, and then the property name is substring(3), as today. An "is" method qualifies only if the name is longer than two characters, the third character is upper case, and the return type is boolean or Boolean. The upper-case check keeps a method like isolate() out. The return-type check keeps out "is" methods that return something else and are probably not properties.

I keep the "get" rule as loose as it is now, apart from the two exclusions, so that every getter the dump prints today is still printed. That includes static ones, since invoke(bean) works for those too, and a method named exactly "get", which still prints with an empty name. I considered also requiring a non-void return type or an upper-case letter after "get". I decided against it, because it would quietly drop lines people may rely on, and nothing in the task calls for it.

I thought about excluding getClass by checking whether the declaring class is Object, rather than by name. The name check is clearer, though, and getClass is the only public "get" method on Object. I also thought about putting all the filtering inline in the loop. The helper keeps the loop readable and keeps the rule in one place with its own comment.

For values, the helper checks Object[] first and uses Arrays.deepToString, so nested arrays like String[][] also print their contents. Then it checks each of the eight primitive array types and uses the matching Arrays.toString overload. Everything else goes through String.valueOf(Object). That gives exactly what concatenation gives today: the value's toString, and "null" for null, because instanceof is false for null and the argument's static type is Object, not char[]. So for every non-array value the dump line text stays the same. This needs java.util.Arrays, which is the one new import.

The loop in dumpBeans keeps its shape. The prefix test becomes a null test on the helper's result, and the printed name comes from the helper instead of m.getName().substring(3). The value goes through the formatting helper. The three catch blocks stay. Parameterized methods no longer reach invoke, so the old comment about IllegalArgumentException being printed for them becomes false. I replace it with a note that only parameterless methods arrive there. I also rewrite the comments about getClass and the substring example to match, and update the javadoc of both dump methods and the class header, which describes the dumps as walking "public getters or public fields".

Take a bean with getScores() returning new int[]{1, 2}, isActive() returning true, and getItem(int). Today the dump prints "-->Class: class ..." and "-->Scores: [I@..." with a hash. It prints nothing for isActive, and a stack trace for getItem. With the helpers it prints "-->Scores: [1, 2]" and "-->Active: true", with no Class line and no stack trace. For an object with a public field names = new String[]{"a", "b"}, dumpPubFields goes from "-->names: [Ljava.lang.String;@..." to "-->names: [a, b]".

Edge cases are worth pinning in a test. A getter returning null must still print "null". A getter that throws must still be caught and printed through InvocationTargetException as before. isEmpty() on a collection-like bean is a legitimate boolean property and will now appear. A method isCount() returning int must not appear, and neither must isolate(). Arrays of arrays must print nested contents. An empty array must print "[]".

A test should dump a small bean and check the captured verbose lines. It should confirm that the set of property names is exactly the get and is properties, that getClass and a parameterized getter are absent, and that array values are rendered element by element. A field-dump test should check the same array rendering, and check that a plain String field prints unchanged. Callers elsewhere only use the d overloads, which I do not touch, so their output stays as it is.

@@ -3,7 +3,9 @@
  * every one except w(Exception) does nothing unless the DEBUG constant is true. Overloads either
  * use one of the fixed tags below or take the caller's tag, and the varargs forms build the text
  * with String.format before logging. The two dump methods use reflection to walk an object's
- * public getters or public fields and log each name and value at verbose level under TAG_OBJ_DUMP.
+ * public bean properties (get and boolean is methods without parameters, getClass left out) or
+ * public fields and log each name and value at verbose level under TAG_OBJ_DUMP, showing the
+ * contents of array values rather than their identity.
  */
 package com.renlavex.magicschools.base.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class Logger {
 
@@ -70,27 +73,28 @@
 	}
 
 	/**
-	 * dump all public methods starting with get from bean object.
+	 * dump all public bean properties of bean object: methods without parameters starting with
+	 * get (except getClass) and boolean methods starting with is. Array values show their
+	 * contents.
 	 */
 	public static void dumpBeans(Object bean) {
 		if (DEBUG) {
 			v(TAG_OBJ_DUMP, "===============================================");
 			v(TAG_OBJ_DUMP, "Dumping Bean: " + bean);
-			// getMethods lists public methods including inherited ones, so Object.getClass also
-			// matches the "get" prefix and logs a "-->Class: ..." line.
+			// getMethods lists public methods including inherited ones; propertyName leaves out
+			// Object.getClass and any method that takes parameters.
 			Method[] methods = bean.getClass().getMethods();
 			for (Method m : methods) {
-				if (m.getName().startsWith("get")) {
+				String property = propertyName(m);
+				if (property != null) {
 					try {
-						// Invoked with no arguments; a getter that takes parameters throws
-						// IllegalArgumentException, which is printed, and the loop goes on to the
-						// next method.
+						// Only methods without parameters get here, so invoke needs no arguments.
 						Object result = m.invoke(bean);
-						// substring(3) drops the "get" prefix, so getAge returning 5 is logged as
-						// "-->Age: 5".
+						// The prefix is dropped, so getAge returning 5 is logged as "-->Age: 5"
+						// and isActive returning true as "-->Active: true".
 						v(TAG_OBJ_DUMP,
-								"-->" + m.getName().substring(3) + ": "
-										+ result);
+								"-->" + property + ": "
+										+ formatValue(result));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -104,7 +108,33 @@
 	}
 
 	/**
-	 * dump all public fields.
+	 * Returns the property name a bean dump shows for m, or null when m is not a bean getter. A
+	 * getter takes no parameters and is either named get... (other than getClass) or is a
+	 * boolean is... method whose name continues with an upper-case letter.
+	 */
+	private static String propertyName(Method m) {
+		if (m.getParameterTypes().length != 0) {
+			return null;
+		}
+		String name = m.getName();
+		if (name.startsWith("get")) {
+			// Object.getClass would otherwise add a "-->Class: ..." line to every dump.
+			if (name.equals("getClass")) {
+				return null;
+			}
+			return name.substring(3);
+		}
+		Class<?> type = m.getReturnType();
+		if (name.startsWith("is") && name.length() > 2
+				&& Character.isUpperCase(name.charAt(2))
+				&& (type == boolean.class || type == Boolean.class)) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * dump all public fields. Array values show their contents.
 	 */
 	public static void dumpPubFields(Object obj) {
 		if (DEBUG) {
@@ -118,7 +148,7 @@
 					try {
 						v(TAG_OBJ_DUMP,
 								"-->" + f.getName() + ": "
-										+ f.get(obj));
+										+ formatValue(f.get(obj)));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -127,6 +157,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text a dump shows for value: the contents of arrays, nested arrays included, instead of
+	 * the array's identity, and String.valueOf for everything else, so null stays "null".
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public static void e(String message) {
